Text typed into the remark dialog on the donor detail screen is lost whenever the dialog goes away without a press on one of its buttons, for example when the device is rotated. A long remark then has to be typed again. An unfinished remark should survive this and be offered the next time the remark dialog opens for that donor. Text sent for saving should also come back while the stored remark is still the old one. Declining the dialog discards the text, and a stored remark that has changed meanwhile wins. Only one remark dialog should be open at a time.

The remark dialog is created in showRemarkDialog as a local variable, filled with the title it is given, and then forgotten. The only code that ever reads the typed text is the click listener, and it does so only when the position is not 1. Any other way for the dialog to disappear takes the text with it, because nothing else in the activity holds a reference to the dialog or its content.

Rotation is the plainest case. Unless the manifest opts out, which still has to be checked, Android destroys the activity and creates a new one. A dialog built and shown directly like this one is not brought back by the platform, and onCreate passes savedInstanceState to super without putting anything of its own in it. The same loss happens when the process is killed in the background, and probably also when the user leaves the dialog with the back key.

Take a stored remark "待复核" that the user extends to "待复核,已联系" before turning the device. Today the new activity knows nothing of this, and the next opening calls setDefaultInput with "待复核". With the new lines, onSaveInstanceState reads the input, sees that it differs from the stored "待复核", and writes both texts to the bundle. The new instance reads them back in onCreate, and the next showRemarkDialog("待复核") fills in "待复核,已联系".

I keep two strings, not one: the draft and the remark it was started from. The second decides whether the draft still makes sense. If the stored remark has become "已复核" in the meantime, showRemarkDialog receives a title different from the remembered base, drops the draft and shows "已复核". Without that check an old draft could quietly overwrite someone else's newer remark, which is worse than losing some typing.

The obvious alternative is to reopen the dialog by itself after recreation. I decide against it for two reasons. The activity would have to know whether the dialog was still on screen when state was saved, and the calls it makes on InputWidgetDialog today do not tell it that, so a dialog left with the back key could pop up again after a rotation. Also, the donor is fetched again through getDDInfo in onResume, so a dialog reopened during creation would appear before the current remark is known, and the base comparison would have nothing to compare with. Waiting for the user to open the remark again avoids both.

Position 1 already means closing without saving, so that is where the draft is thrown away. The user has seen the text and declined it, and the next opening shows the stored remark as it does now. Every other position still calls saveChangeRemark with the same content as before.

After a save I deliberately keep the draft instead of clearing it. The listener gets no result from saveChangeRemark, so at that moment the activity cannot know whether the text was stored. The base settles it later. If the save worked and the new remark is passed in next time, the title differs from the base and the draft disappears. If the title is still the old one, the typed text is offered again, which is the useful answer after a failed request. The one odd outcome is a remark that is saved and then set back to exactly the old text from somewhere else; the saved text would then be offered once more, and position 1 clears it. I accept that.

Empty and missing values need some care. A null title is treated as an empty string for the comparison, so a donor without a remark does not gain a draft just because the input field reads as "". The reverse must work too: clearing "待复核" down to nothing is a real change, so "" is kept as a draft, and only null stands for no draft. When there is no draft, setDefaultInput still receives the title exactly as it was passed, null included.

State can be saved while the activity lives on, for instance when the user goes to the home screen with the dialog open. Saving therefore only reads the text and leaves the dialog reference alone, so later typing is picked up again. Reading from a dialog that has already been closed should work as long as its input field keeps its text; that is probably so, but I want to confirm it in InputWidgetDialog, since the back key case depends on it.

Holding the reference also lets the activity close the dialog properly. In onDestroy I cancel it before calling super, so its window does not outlive the activity. The same small helper runs at the start of showRemarkDialog, after the text has been picked up, so a quick second tap replaces the first dialog instead of stacking another over it. The present listener already calls cancel on itself, so cancel presumably does not fire the listener again.

The restore sits before super.onCreate, next to the presenter setup, because super probably runs the layout and local data steps, and the fields should be in place by then. The intent extras are read as before. I know of one place that starts this screen with patient_id and patient_name and another that builds an intent for it; neither has to pass anything new, because the draft lives only in the saved state of this screen. The class comment should mention the draft as well, since it describes what the screen does.

A test should open the dialog with one remark, change the text, recreate the activity, open it with the same remark and expect the changed text. Companion cases should cover a different stored remark after recreation, position 1 followed by reopening, a remark cleared to empty, and a null title left untouched. One more should press the saving button and check both that saveChangeRemark gets the typed text and that reopening with the old title offers it again.

@@ -17,17 +17,31 @@
 
 /**
  * Donor detail: header (donor, organs and their recipients, remark), the entry grid and the donor
- * scores; the toolbar menu deletes the donor.
+ * scores; the toolbar menu deletes the donor. A remark typed but not yet stored is kept as a draft,
+ * also across recreation, and offered again as long as the stored remark has not changed.
  */
 public class DonorDeathDetailActivity extends BaseActivity implements DonorDeathDetailView {
+    private static final String STATE_REMARK_BASE = "remark_base";
+    private static final String STATE_REMARK_DRAFT = "remark_draft";
+
     private DonorDeathDetailPresenter presenter;
     private String patientId;
     private String patientName;
+    /** Remark dialog whose buttons have not been used yet, or null. */
+    private InputWidgetDialog remarkDialog;
+    /** Stored remark the draft was started from. */
+    private String remarkBase;
+    /** Typed remark that differs from the base, or null; an emptied remark is "". */
+    private String remarkDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         presenter = new DonorDeathDetailPresenter();
         presenter.setView(this);
+        if (savedInstanceState != null) {
+            remarkBase = savedInstanceState.getString(STATE_REMARK_BASE);
+            remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,15 +88,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRemarkDraft();
+        outState.putString(STATE_REMARK_BASE, remarkBase);
+        outState.putString(STATE_REMARK_DRAFT, remarkDraft);
+    }
+
+    @Override
     public void showRemarkDialog(String title) {
+        keepRemarkDraft();
+        closeRemarkDialog();
+        String stored = title == null ? "" : title;
+        if (!stored.equals(remarkBase)) {
+            // the stored remark is another one now, the draft no longer applies
+            remarkDraft = null;
+        }
+        remarkBase = stored;
         InputWidgetDialog dialog = new InputWidgetDialog(this);
         dialog.show();
         dialog.setDialogTitle("备注");
-        dialog.setDefaultInput(title);
+        dialog.setDefaultInput(remarkDraft == null ? title : remarkDraft);
+        remarkDialog = dialog;
         dialog.setClickListener(position -> {
             if (position != 1) {
+                // kept until the stored remark changes, the save may still fail
+                keepRemarkDraft();
                 presenter.saveChangeRemark(dialog.getInputContent());
+            } else {
+                remarkDraft = null;
             }
+            remarkDialog = null;
             dialog.closeKeyBord();
             dialog.cancel();
         });
@@ -108,7 +144,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeRemarkDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
+
+    /** Takes over the text of the remark dialog as draft if it differs from the stored remark. */
+    private void keepRemarkDraft() {
+        if (remarkDialog == null) {
+            return;
+        }
+        String input = remarkDialog.getInputContent();
+        remarkDraft = input == null || input.equals(remarkBase) ? null : input;
+    }
+
+    private void closeRemarkDialog() {
+        if (remarkDialog != null) {
+            remarkDialog.cancel();
+            remarkDialog = null;
+        }
+    }
 }
